When the system recreates the template edit dialog, the video loader restored inside it never receives a dismiss action from the dialog, so a request to close from that loader has nothing of ours to run. In the same way, a `dismissCallback` set after the loader exists is ignored, so a host cannot reconnect itself after recreation. A restored loader should get the same dismiss action as a fresh one, and a callback set later should replace the action of the loader in use. Clearing `dismissCallback` should still leave the loader's current action alone.

`onActivityCreated` looks up a `TemplateVideoLoaderFragment` by tag and falls back to `newInstance()` when there is none. The call to `setPhotoMediaCallback` sits inside the `apply` block of that fallback. The dismiss action therefore reaches a loader only when the dialog has just created it. A loader found by tag skips the whole right-hand side of the elvis operator and gets only the timeline.

That matters because a lambda cannot survive recreation. The fragment manager rebuilds the child from saved state through its constructor, and nothing in this code puts the action back afterwards. The loader probably keeps the callback in a plain field, so after a rotation that field would hold whatever its initial value is. The user could then be left with a loader whose close request does nothing.

The second gap has the same cause. `dismissCallback` is a plain property that is read once, while the new loader is being built. The dialog itself also comes back from recreation with `dismissCallback` equal to null, because a lambda is not part of its arguments either. A host that finds the restored dialog and sets the property again changes only a field that nobody reads any more.

Take a rotation as the first example. The new dialog instance has a null `dismissCallback`, and `findFragmentByTag` returns the restored loader. Under the present lines `setPhotoMediaCallback` is not called at all. Under the new lines the restored loader is not the one in `connectedLoader`, which is null on a fresh instance, so `connectLoader` gives it the lambda that calls `dismissAllowingStateLoss()` on the new dialog.

As a second example, suppose the loader was created while `dismissCallback` was callback A, and the host then sets callback B. Today the loader still runs A. With the new setter, B is passed straight to the connected loader and replaces A. If the host sets B before `onActivityCreated` runs, `connectLoader` reads B from the property, so both orders end with the same action.

The shortest alternative would be to hand the loader one lambda that reads `dismissCallback` at the moment it runs. I decide against it because `onDismiss` sets the property to null. A loader that reports back slightly after dismissal would then find no callback and fall through to dismissing the dialog, whereas today it still runs the callback it was given. That would be a silent change for hosts that rely on it.

Pushing the value from the setter avoids this, as long as null is treated separately. The setter forwards only a non-null value. When `onDismiss` clears the property, the dialog drops its own reference and the loader keeps its action, exactly as now. The cost is that a host cannot return a connected loader to the self-dismissing default by setting null, but this is not possible today either, so nothing is lost.

I also do not want to call `setPhotoMediaCallback` unconditionally for every loader found by tag. The same dialog instance can have its view destroyed and created again while its child stays alive, and `onDismiss` may already have cleared `dismissCallback` by then. Wiring the child again at that point would replace the host's callback with the default. Remembering the loader in `connectedLoader` and comparing by identity tells this case apart from a restored loader, which is always a different object from the one this instance knows.

Keeping the reference in a field also spares the setter a lookup through `childFragmentManager`. Hosts most likely set the callback right after `newInstance()`, before the dialog is shown, and recent versions of the fragment library throw when the child manager is requested before attachment. With the field, an early assignment finds null and only stores the value. The program already creates the dialog through `newInstance()`, and that call keeps its signature and its result.

The order for a new loader has to stay as it is. It receives its action before the transaction runs, so the action is present when the loader goes through its own creation. `commitNow()` still attaches it synchronously, which the following access to `videoLoaderViewModel` depends on. I therefore connect first and attach second, and attach only when the lookup found nothing. The tag moves to the companion object because the lookup and the transaction now sit in different functions and must agree on it. Its value is still the simple class name, so a loader saved under the old code is found as before.

The new field needs an end to its life. I release it in `onDestroy` rather than in `onDismiss`, because the view recreation described above can pass through `onDismiss` while the loader is still in use. If the same dialog instance is shown again after being destroyed, it creates a different loader, which is connected from whatever `dismissCallback` holds at that time. The `isExporting` flag is still reset in `onDismiss`, and I leave that alone.

A test should recreate the host with the dialog showing, trigger the restored loader's dismiss action, and check that the dialog goes away. A second test should set a callback on the recreated dialog and check that this callback runs instead. It is also worth pinning down that a callback replaced while the loader is showing runs only in its new form, and that setting null afterwards does not take it away from the loader. The one assumption to check is that `setPhotoMediaCallback` may be called on a loader that is already attached; if it only stores the lambda, as its name and use suggest, this holds.

@@ -3,7 +3,8 @@
  * template view model's isExporting flag is true from onCreate until onDismiss. The child is
  * looked up by tag first, so after recreation the restored loader is reused instead of a second
  * one being added. Either way, the loader receives this dialog's timeline and a dismiss action:
- * dismissCallback if set, otherwise dismissing this dialog.
+ * dismissCallback if set, otherwise dismissing this dialog. A dismissCallback set later replaces
+ * the action of the loader in use.
  */
 package unnamed
 
@@ -28,31 +29,53 @@
 
     @Inject
     lateinit var templateEditViewModel: TemplateEditViewModel
+
+    // The loader that already holds a dismiss action from this dialog instance.
+    private var connectedLoader: TemplateVideoLoaderFragment? = null
+
+    /**
+     * Dismiss action for the loader. A new callback also replaces the action of a connected loader,
+     * while null only drops the dialog's own reference and leaves the loader's action in place.
+     */
     var dismissCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                connectedLoader?.setPhotoMediaCallback(value)
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val tag = TemplateVideoLoaderFragment::class.java.simpleName
         // Reuse the attached loader fragment, otherwise create and attach a new one
-        val loaderFragment = childFragmentManager.findFragmentByTag(tag) as? TemplateVideoLoaderFragment
-            ?: TemplateVideoLoaderFragment.newInstance().apply {
-                // The callback is read only when a new loader is created; setting dismissCallback
-                // later does not reach an existing loader.
-                setPhotoMediaCallback(this@TemplateEditDialogFragment.dismissCallback
-                    ?: { this@TemplateEditDialogFragment.dismissAllowingStateLoss() })
-            }.also {
-                // commitNow attaches the child synchronously, so its view model can be used on the
-                // next statement.
-                childFragmentManager.beginTransaction()
-                    .apply { replace(R.id.fragment_layout, it, tag) }
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+        val attachedLoader =
+            childFragmentManager.findFragmentByTag(LOADER_TAG) as? TemplateVideoLoaderFragment
+        val loaderFragment = attachedLoader ?: TemplateVideoLoaderFragment.newInstance()
+        // A restored loader comes back without an action, so it is connected like a new one. Only a
+        // loader that this dialog instance has already connected keeps the action it holds.
+        if (loaderFragment !== connectedLoader) connectLoader(loaderFragment)
+        if (attachedLoader == null) attachLoader(loaderFragment)
         // Runs for both the reused and the newly created loader.
         loaderFragment.videoLoaderViewModel.apply {
             setTimeline(loadingState.timeline)
         }
+    }
+
+    private fun connectLoader(loader: TemplateVideoLoaderFragment) {
+        loader.setPhotoMediaCallback(dismissCallback ?: { dismissAllowingStateLoss() })
+        connectedLoader = loader
+    }
+
+    /**
+     * commitNow attaches the child synchronously, so its view model can be used as soon as this
+     * returns.
+     */
+    private fun attachLoader(loader: TemplateVideoLoaderFragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_layout, loader, LOADER_TAG)
+            .setPrimaryNavigationFragment(loader)
+            .commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +108,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         templateEditViewModel.isExporting.set(false)
 
-        // Cleared so the dialog stops holding the caller's lambda after dismissal.
+        // Cleared so the dialog stops holding the caller's lambda after dismissal. The loader keeps
+        // the action it has, because null is not passed on to it.
         dismissCallback = null
 
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // Not released in onDismiss, as the loader can outlive the dialog's view.
+        connectedLoader = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Must stay the same across recreation, so that the restored loader is found.
+        private val LOADER_TAG = TemplateVideoLoaderFragment::class.java.simpleName
+
         /**
          * The arguments bundle is empty, and the style removes the title and uses the no-title-bar
          * theme.
